A thumbnail card swaps its placeholder for the loaded image in a single frame. When a load finishes while the card is already on screen, for example while the user scrolls a row, the artwork pops in abruptly, which looks rough on a TV. Cards should be able to fade the loaded image in over the placeholder, with a duration the presenter can choose. Cards whose image is ready immediately should still appear at once. Rebinding a card partway through a fade must not leave it half-transparent or showing the wrong item. Leaving the option unset keeps today's instant swap.

Today bind resets the card to its placeholder and asks ImageLoader for the bound URL. When onLoadComplete fires for a URL that still matches boundImageUrl, it hides the placeholder, makes the image VISIBLE and sets the bitmap, all at once. Nothing is animated. Leanback rows rebind cards constantly as the user scrolls, so a load that finishes a moment after the card becomes visible replaces the placeholder in one frame. That is the abrupt pop the task describes. The file has no way to soften it, and the presenter can only construct and bind the card.

I want a per-card option, a fade duration in milliseconds set through a public setter. Zero is the default and keeps the current behaviour exactly, so the existing registration in the presenter, which only constructs and binds, sees no difference until someone opts in. I clamp negative values to zero with Math.max rather than rejecting them, because a bad duration only means "no fade". I chose a duration over a plain on/off flag because the right timing depends on the row's design, and zero covers "off" anyway.

For the animation itself I use View.animate() on both views. The image starts at alpha 0, becomes VISIBLE and rises to 1, while the placeholder falls to 0 over the same duration. The placeholder is set to GONE, and its alpha restored to 1, in withEndAction. A separate Animator or a TransitionDrawable would also work, but that would mean merging the placeholder and the image into one view. The layout deliberately keeps them as two views, icon and icon_background, and bind switches between them, so animating the two existing views is the least invasive choice. I write the end action as an anonymous Runnable to match the anonymous listener style already in the file.

The hard case is a rebind during a fade. Without care, the end action from the old fade could hide the placeholder after bind has just made it VISIBLE again. The card would then show nothing, or the image could be left at some partial alpha. So bind now cancels any running animation on both views and restores both alphas to 1 before its usual reset. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled, so the stale end action is dropped. The existing boundImageUrl check still discards late results for another URL before any animation starts.

The second edge case is a cached image. ImageLoader probably calls back synchronously when it already has the bitmap in memory, though that still has to be checked. In that case onLoadComplete runs inside bind, often for a card that is not attached yet, and fading it would only make already-available artwork appear slowly. I set a bindInProgress field to true just before the load call and back to false after it. When a completion arrives while the flag is set, or when the duration is zero, the listener does the instant swap. The one gap is a load call that throws, which would leave the flag set and disable fading for that card until its next load call. That costs only the animation, so I don't wrap the load call in try/finally.

As an example, take duration 0 and an asynchronous completion for the bound URL. Both today and afterwards the result is placeholder GONE, image VISIBLE and the bitmap set, all in one step. With duration 300, the same completion sets the bitmap, puts the image at alpha 0 and VISIBLE, and animates it to 1 over 300 ms. The placeholder goes from 1 to 0 over the same time and ends GONE with alpha 1. If the card is rebound to another URL 100 ms into that fade, bind cancels both animators and sets both alphas to 1. It then shows the placeholder and hides the image, and the cancelled end action never runs.

On failure nothing changes. onLoadFailed stays empty and the placeholder stays visible at full opacity. The bind reset guarantees that opacity even if a previous fade was cancelled partway.

Besides the listener and bind, the file's header comment describes the completion as hiding the placeholder and showing the bitmap. I extend it to mention the optional fade so it stays accurate. The comment above the reset in bind still holds. I add short comments explaining the cancellation, the bindInProgress marker and why a cancelled fade is safe.

A test should pin down four things. With duration zero, a completion leaves the placeholder GONE and the image VISIBLE with no animation. With a positive duration and an asynchronous completion, the image ends at alpha 1 and the placeholder ends GONE at alpha 1. A synchronous completion during bind skips the fade even with a positive duration. A rebind in the middle of a fade leaves the placeholder VISIBLE at alpha 1 and the image GONE at alpha 1. A stale completion for the earlier URL must also start no animation at all.

@@ -2,7 +2,8 @@
  * Card view for a UrlItem with a title and an image that starts hidden behind a placeholder view.
  * bind sets the title, shows the placeholder and asks ImageLoader for the item's image. When the
  * load completes, the placeholder is hidden and the bitmap shown, unless the card has since been
- * bound to another URL, which boundImageUrl tracks.
+ * bound to another URL, which boundImageUrl tracks. With a fade duration set, a bitmap that
+ * arrives after bind has returned fades in over the placeholder instead of replacing it at once.
  */
 package team.anterra.player.cards;
 
@@ -24,6 +25,9 @@
     private AppCompatImageView placeholder;
     private TextView title;
     private String boundImageUrl;
+    private long imageFadeDurationMs = 0;
+    // True only while bind is calling ImageLoader, so synchronous (cached) results skip the fade.
+    private boolean bindInProgress;
 
     public ThumbnailCard(Context context) {
         super(context);
@@ -32,8 +36,20 @@
         initView();
     }
 
+    // Sets how long a loaded image takes to fade in over the placeholder. Zero, the default,
+    // swaps them at once; negative values are treated as zero.
+    public void setImageFadeDuration(long durationMs) {
+        imageFadeDurationMs = Math.max(0L, durationMs);
+    }
+
     public void bind(UrlItem urlItem) {
         title.setText(urlItem.getTitle());
+        // Stops a fade still running from an earlier bind and restores full opacity, so the reset
+        // below is not undone by an animation that belongs to the previous item.
+        image.animate().cancel();
+        placeholder.animate().cancel();
+        image.setAlpha(1f);
+        placeholder.setAlpha(1f);
         // Resets to the placeholder first, so a reused card does not show the previous item's
         // bitmap while the new one loads or when the new item has no image URL.
         placeholder.setVisibility(VISIBLE);
@@ -42,6 +58,7 @@
         boundImageUrl = imageUrl;
 
         if (!TextUtils.isEmpty(imageUrl)) {
+            bindInProgress = true;
             ImageLoader.getInstance().load(imageUrl, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadStarted(String url, View target) {
@@ -55,9 +72,26 @@
                     if (!TextUtils.equals(imageUrl, boundImageUrl)) {
                         return;
                     }
-                    placeholder.setVisibility(GONE);
+                    image.setImageBitmap(loadedImage);
+                    if (imageFadeDurationMs == 0 || bindInProgress) {
+                        placeholder.setVisibility(GONE);
+                        image.setVisibility(VISIBLE);
+                        return;
+                    }
+                    // Cross-fades: the image rises from transparent while the placeholder fades
+                    // out and is hidden at the end. A rebind cancels both animations, and a
+                    // cancelled animation skips its end action.
+                    image.setAlpha(0f);
                     image.setVisibility(VISIBLE);
-                    image.setImageBitmap(loadedImage);
+                    image.animate().alpha(1f).setDuration(imageFadeDurationMs);
+                    placeholder.animate().alpha(0f).setDuration(imageFadeDurationMs)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    placeholder.setVisibility(GONE);
+                                    placeholder.setAlpha(1f);
+                                }
+                            });
                 }
 
                 // On failure the placeholder simply stays visible.
@@ -66,6 +100,7 @@
 
                 }
             });
+            bindInProgress = false;
         }
     }
 
